Picking a photo from the gallery to scan a QR code can crash the scanner. The picked image is decoded at full size on the UI thread, and its pixels are then copied into an int array as well, so a typical camera photo needs close to a hundred megabytes at once. Running out of memory is an Error, not an Exception, so the existing catch does not handle it and the app dies. Large picked images should be read at a reduced size that fits in memory. If an image still cannot be loaded, the user should see the usual "no QR code found" message instead of a crash.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream. It then allocates an int array of width * height and copies every pixel into it with getPixels before building an RGBLuminanceSource. The full-resolution ARGB bitmap and the full-size int array are both alive at the same moment. Each costs four bytes per pixel, so the peak is about eight bytes per pixel of the source image, all on the UI thread.

Take a 4032x3024 photo, which is an ordinary phone camera size. Under the present lines that is 12,192,768 pixels. The bitmap takes roughly 48.8 MB and the pixel array another 48.8 MB, close to 100 MB in total. That is more than many app heaps allow. The allocation then fails with OutOfMemoryError, and the handler is only `catch (Exception e)`, so nothing catches it and the activity crashes instead of showing "未发现二维码". A second, smaller weakness sits next to it. If decodeStream throws, the `stream.close()` that follows never runs, so the stream leaks.

The cause is that the image size is never checked before decoding. A QR code does not need anything close to 12 megapixels to be read. A scanner only needs enough pixels per module, and a couple of thousand pixels on the longest side is plenty for a code that fills any reasonable part of a photo. So the right fix is to decode at a reduced scale from the start. Catching the error after the damage is done is not enough on its own.

I am going to load the picked image in two passes through a small private helper that takes the URI. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From the longest side I double a sample size, starting at 1, while longestSide / sampleSize is still above a limit, which I set to 2048. The second pass decodes with that inSampleSize. A content stream cannot be rewound, so the helper opens it again for the second pass. Each open is closed in a finally block, which also fixes the leak. If the bounds pass reports a width or height of zero or less, the helper returns null, just as a null from decodeStream did before. The existing `bitmap != null` branch then leaves text null and the toast appears.

Powers of two are the natural choice because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing an exact scale and then calling createScaledBitmap would first need the full-size bitmap, which is the allocation I am trying to avoid. I could drop the idea of a limit and just catch OutOfMemoryError, but then every large photo would fail to scan, where now it scans at a lower resolution.

With the new lines, the 4032x3024 photo gets sample size 2, since 4032 / 2 = 2016 is no more than 2048. It decodes to 2016x1512, which is 3,048,192 ints, about 12 MB for the array. Right after getPixels I recycle the bitmap, because the pixels have already been copied out. The bitmap's roughly 12 MB can then be reclaimed before the reader runs. A 1080x1920 screenshot has a longest side of 1920, so its sample size stays 1 and it decodes exactly as it does today. An 8000x6000 image goes 8000, 4000, 2000, so it ends at sample size 4 and comes out about 2000x1500.

I still add a `catch (OutOfMemoryError e)` after the Exception catch in onActivityResult, for a device whose heap is too small even for the scaled image. It prints the trace and leaves text null, so the user gets the existing "未发现二维码" toast and the camera scan resumes. That message does not quite describe a memory failure. Still, it is the behaviour the task asks for, and it keeps the existing texts unchanged. I also add a comment near the load call so that it says why the image is scaled.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. The close calls in the finally blocks throw it, and the caller already catches Exception. I also add a private static final constant for the 2048 limit beside the other fields, with a comment saying what it bounds. The camera path, the request code check, the __Decode call and the result delivery through __HandleDecode do not change. The caller that starts this activity with an Intent sees the same component and the same result extra.

A test should give onActivityResult a URI backed by an image larger than the limit. It should check that the decode still finds the code and that the helper's bitmap has its longest side at or below 2048. One example is a 4096-wide image containing a large QR code, which should come back at 2048 wide with sample size 2. A second case should use an image under the limit and confirm that it keeps its full size. A third should use a URI whose content is not an image and confirm that text stays null, so the toast path runs and nothing throws.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,6 +37,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -57,6 +59,11 @@
 	 * arrive after onPause are dropped.
 	 */
 	private Handler				m_DecodeHandler;
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at; larger images are scaled down by
+	 * a power of two so that their bitmap and pixel array fit in memory.
+	 */
+	private static final int	MAX_PICKED_IMAGE_SIDE = 2048;
 
 	// UI thread side: the decode thread's answers and the return of a result
 	private final Handler		m_Handler = new Handler(Looper.getMainLooper()) {
@@ -184,20 +191,25 @@
 		if (requestCode == AACommon.DEFAULT_INT_VALUE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			String text = null;
 			try {
-				InputStream stream = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
+				// Scaled down when larger than MAX_PICKED_IMAGE_SIDE, so a camera photo does not
+				// exhaust the heap.
+				Bitmap bitmap = __LoadPickedBitmap(data.getData());
 				if (bitmap != null) {
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					// One ARGB int per pixel; for example, a 1000x800 image needs 800000 ints.
 					int[] pixels = new int[width * height];
 					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					// The pixels are copied out, so the bitmap's memory can go before decoding.
+					bitmap.recycle();
 					// This decode runs on the UI thread, not on the decode thread.
 					text = __Decode(new RGBLuminanceSource(width, height, pixels));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even the scaled image did not fit; treated like an image without a code.
+				e.printStackTrace();
 			}
 			if (text != null) {
 				__HandleDecode(text);
@@ -205,6 +217,38 @@
 				// the camera scan goes on when the screen comes back
 				Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	// the picked image, scaled down by a power of two until neither side exceeds
+	// MAX_PICKED_IMAGE_SIDE, or null when it cannot be read as an image
+	private Bitmap __LoadPickedBitmap(Uri uri) throws IOException {
+		// First pass reads only the size, so the full image is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		// Second pass decodes the pixels at the chosen scale; a stream cannot be rewound, so it is
+		// opened again.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
 		}
 	}
 
